Choosing what to cancel takes two separate calls, setMode with a bare number and then setIds or setTag. If a caller sets ids or a tag but forgets the mode, it stays 0 and every notification is cancelled. Callers need a single call per selection that cannot leave mode and target disagreeing.

Today the task keeps three independent fields: `mode`, `tag` and `ids`. Only a comment explains the modes (0 all, 1 by ids, 2 by tag), and callers must pair `setMode` with `setIds` or `setTag` themselves. `mode` is a plain int, so it starts at 0. A caller who calls `setIds(3, 5)` and forgets `setMode(1)` therefore gets a task that `isAvailable` accepts, since mode 0 is always available. When it runs, `execute` takes case 0 and calls `NotificationHelper.cancelAll`. That wipes every notification of the target package instead of two. The opposite slip is also possible: a stale `ids` array left over from an earlier setup still feeds `createIntents`, which only checks `ids != null` and ignores the mode.

I want one call per selection that sets the mode and its target together and clears the target that does not belong to it. I will add three methods, `selectAll`, `selectIds(int...)` and `selectTag(String)`, and give the three mode values named public constants next to the existing comment. A caller can then write the intent without magic numbers. I keep `setMode`, `setTag` and `setIds` exactly as they are, so existing callers compile and behave as before. I also leave the `switch` in `execute` and the checks in `isAvailable` on their literal values rather than rewriting them. The constants carry the same numbers, so nothing about the platform id, the intents or their extras changes.

Take the same request under both routes. `setIds(3, 5)` alone gives mode 0, and execution cancels everything. `selectIds(3, 5)` gives mode 1 with ids [3, 5] and tag null, so `execute` cancels ids 3 and 5 only. `selectTag("news")` gives mode 2 and sets ids to null, so `createIntents` returns null instead of building per-id intents from an earlier selection. `selectIds()` with no arguments gives mode 1 and an empty array, which `isAvailable` rejects because the length is not above 0. `selectTag` with an empty string is likewise rejected by the `TextUtils.isEmpty` check. That is what callers should see, rather than a silent cancel-all.

A test should check each selector for the resulting `mode`, `tag` and `ids`. It should show that switching from `selectIds` to `selectTag` clears the ids, and that the constants equal 0, 1 and 2.

@@ -16,6 +16,10 @@
 
 public class NotificationPlatform extends BasePushTask {
   // 0: all notifications, 1: by ids, 2: by tag
+  public static final int MODE_ALL = 0;
+  public static final int MODE_IDS = 1;
+  public static final int MODE_TAG = 2;
+
   private int mode;
   private String tag;
   private int[] ids;
@@ -49,6 +53,24 @@
 
   public void setIds(int... ids) {
     this.ids = ids;
+  }
+
+  public void selectAll() {
+    this.mode = MODE_ALL;
+    this.tag = null;
+    this.ids = null;
+  }
+
+  public void selectIds(int... ids) {
+    this.mode = MODE_IDS;
+    this.tag = null;
+    this.ids = ids;
+  }
+
+  public void selectTag(String tag) {
+    this.mode = MODE_TAG;
+    this.tag = tag;
+    this.ids = null;
   }
 
   @Override
